The relief center category selector always opens with the first category (vaccination centers) highlighted. Nothing in the fragment can start it on another category, for example to restore the user's last choice after the view is rebuilt. The screen should be able to open with any one of the four categories selected, and that category should be scrolled into view. Callers that pass only the fragment must keep today's behaviour, and a position outside the four categories should be rejected up front.

Today the initializer is a one-argument lambda. Its invoke method takes the binding, makes selectionRv horizontal and attaches a ReliefCentersAdapter. The adapter gets a literal array of four ReliefCentersItem objects in a fixed order: vaccine, fire station, safe emergency evacuation, crisis. The boolean flag is written as a constant. It is true on the vaccine item and false on the other three. The only constructor takes the fragment, so the initial state can never be anything but the first item. When the fragment's views are recreated, the highlight jumps back to vaccination even if the user had picked another category.

I want the initial position to be something the initializer is told. I am adding a second constructor that takes the fragment and an int position and keeps it in a public final initialSelection field, next to the existing fragment field. The existing one-argument constructor delegates with 0. The fragment's current call, which passes only this, therefore builds exactly what it builds now.

The code itself suggests another route: move the four escaped labels and icons into parallel arrays and build the items in a loop. I am not taking it. It would mean copying the label literals into a new place, and it would grow the file well beyond what the feature needs. The literal array already fixes the order. Replacing each constant flag with a comparison (this.initialSelection == 0, == 1, == 2, == 3) keeps every label and icon exactly where it is. The order stays documented by the existing comment, which I extend to state the positions 0 to 3 and which item gets the flag. The file header claims that only the first item is created with the flag set. That becomes false, so I reword it to say the requested position, the first by default, and mention the scroll.

After the adapter is attached, a non-zero initialSelection triggers recyclerView.scrollToPosition. On a narrow horizontal list the third or fourth chip may otherwise sit off screen while being the active one. Position 0 is where the list starts anyway, so I skip the call in that case. That keeps the default path identical to today's.

For edge cases, the position is checked in the new constructor against a private CATEGORY_COUNT of 4, and anything negative or 4 and above throws IllegalArgumentException. Failing at construction is clearer than four false flags, which would leave nothing highlighted, and clearer than a scroll to a missing row. If a category is ever added to the array, CATEGORY_COUNT has to follow; the comment beside the array points at the positions to keep them together. ReliefCenterSelectionListener is still built from the fragment and binding only. It probably tracks later taps on its own, and whether the fragment loads map data for a non-default initial category still has to be checked on the fragment side. This change only controls which chip starts highlighted and visible.

Examples: with the one-argument constructor, the flags come out true, false, false, false and no scroll happens, which matches the present lines. With the fragment and 2, the flags are false, false, true, false, and the list scrolls to position 2. With the fragment and 4, construction throws "initialSelection out of range: 4". A test should pin these three cases down: the flag pattern for the default and for an explicit position, and the rejection of -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Sets up the relief center category selector once the fragment's binding is available. The list
  * is horizontal and holds four fixed items, each with a label, an icon and a boolean flag. Only
- * the first item is created with the flag set to true. Selections go to a
+ * the item at the requested initial position (the first one by default) is created with the flag
+ * set to true, and the list is scrolled to it. Selections go to a
  * ReliefCenterSelectionListener built from the fragment and this binding.
  */
 package app.city.callbacks;
@@ -23,11 +24,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReliefCentersViewsInitializer extends Lambda implements Function1 {
+    // Number of fixed categories in the selector; must match the item array built in invoke.
+    private static final int CATEGORY_COUNT = 4;
+
     public final ReliefCentersMapFragment fragment;
+    public final int initialSelection;
 
     public ReliefCentersViewsInitializer(ReliefCentersMapFragment reliefCentersMapFragment) {
+        this(reliefCentersMapFragment, 0);
+    }
+
+    public ReliefCentersViewsInitializer(ReliefCentersMapFragment reliefCentersMapFragment, int initialSelection) {
         super(1);
+        if (initialSelection < 0 || initialSelection >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("initialSelection out of range: " + initialSelection);
+        }
         this.fragment = reliefCentersMapFragment;
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -38,18 +51,23 @@
         // The horizontal layout is set before the adapter is attached.
         RecyclerViewUtils.useHorizontalLayout(recyclerView);
         // The item order here is fixed: vaccine, fire station, safe emergency evacuation, then
-        // crisis icon. The adapter also gets the fragment's activity, so this must run while the
-        // fragment is attached, or requireActivity() throws.
+        // crisis icon, at positions 0 to 3; only the item at initialSelection gets the flag. The
+        // adapter also gets the fragment's activity, so this must run while the fragment is
+        // attached, or requireActivity() throws.
         recyclerView.setAdapter(new ReliefCentersAdapter(this.fragment.requireActivity(),
                 ViewUtils.listOf(new ReliefCentersItem[]{new ReliefCentersItem(
                         "\u0645\u0631\u0627\u06a9\u0632 \u0648\u0627\u06a9\u0633\u06cc\u0646\u0627\u0633\u06cc\u0648\u0646",
-                        R.drawable.ic_vaccine, true),
+                        R.drawable.ic_vaccine, this.initialSelection == 0),
                         new ReliefCentersItem("\u0627\u06cc\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u0622\u062a\u0634\u200c\u0646\u0634\u0627\u0646\u06cc",
-                        R.drawable.ic_fire_station, false),
-                        new ReliefCentersItem("\u0645\u06a9\u0627\u0646\u200c\u0647\u0627\u06cc \u062a\u062e\u0644\u06cc\u0647 \u0627\u0645\u0646 \u0627\u0636\u0637\u0631\u0627\u0631\u06cc", R.drawable.ic_safe_emergency_evacuation, false),
-                        new ReliefCentersItem("\u067e\u0627\u06cc\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u062d\u0631\u0627\u0646", R.drawable.ic_crisis, false)}
+                        R.drawable.ic_fire_station, this.initialSelection == 1),
+                        new ReliefCentersItem("\u0645\u06a9\u0627\u0646\u200c\u0647\u0627\u06cc \u062a\u062e\u0644\u06cc\u0647 \u0627\u0645\u0646 \u0627\u0636\u0637\u0631\u0627\u0631\u06cc", R.drawable.ic_safe_emergency_evacuation, this.initialSelection == 2),
+                        new ReliefCentersItem("\u067e\u0627\u06cc\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0628\u062d\u0631\u0627\u0646", R.drawable.ic_crisis, this.initialSelection == 3)}
                 ),
                 new ReliefCenterSelectionListener(this.fragment, reliefCentersBinding)));
+        // Bring a later category into view; position 0 is already where the list starts.
+        if (this.initialSelection > 0) {
+            recyclerView.scrollToPosition(this.initialSelection);
+        }
         return Unit.INSTANCE;
     }
 }
